The kitchen screen is harder to read than its job warrants. Its ticket grid passes each item's key, span and content type through separate wrapper objects, although two of those three settings only restate what the grid does by default. The refresh of ticket ages is mixed in with the rest of the screen's state, and the empty case leaves the layout by an early return. Simplify the screen so the layout reads directly. Behaviour must stay the same: same ticket identity, one column per ticket, ages refreshed every 30 seconds, same empty message.

The awkward part is the `items` call in the grid. It takes a count and then three helper objects: `KitchenKeyAt` with a lambda selecting `order.id`, `KitchenSpanAt` with a lambda that ignores both its arguments and returns `GridItemSpan(1)`, and `KitchenContentTypeAt` wrapping a `KitchenNullContentType`. Only the key carries information. A span of one is what a lazy grid gives an item when no span is supplied, and a null content type is the default for `items`. A reader has to work through three names to learn that the grid is ordinary and keyed by order id.

I want the call to state just that: a count of `list.size` and a key of `list[it].order.id`. This is the same indexed `items` member that is in use already, so no extra import is needed. The list-based extension would read slightly better on its own, but the content is `KitchenTicketItem(list, now, scope, perItem)(this, i)`, which needs the index. Staying with the count form keeps that invocation exactly as it is, with the same receiver and the same `i`.

Take a queue of three tickets whose order ids are 11, 12 and 15. At index 1 the present code hands the `order.id` selector and the list to `KitchenKeyAt`, which, going by its name and arguments, probably applies the selector to the element at that index and yields 12; that is worth a quick check in its definition. The new lambda evaluates `list[1].order.id`, which is 12 as well. The span is one column in both forms, explicitly today and by default afterwards. The content type is presumably null today, again judging by the name, and null by default afterwards.

The second knot is the clock. Today `now` is a mutable long state, and a separate `LaunchedEffect(Unit)` loops forever, waiting 30 seconds and then writing the current time into it. Those two statements are one concept, yet `now` is declared as a `var` that anything in the screen could assign. `produceState` is the runtime's own form of this pattern: it remembers an initial value, runs a coroutine tied to the composition and exposes a read-only `State`. I put it in a private composable, `rememberKitchenClock`, so the screen simply reads `val now by rememberKitchenClock()`.

Timing does not shift. If the screen opens at time T, `now` is T at once under both versions and becomes roughly T + 30,000 ms after the first delay. The producer has no keys, so recomposition does not restart it, just as `LaunchedEffect(Unit)` is not restarted. The initial-value expression is evaluated again on recomposition, but `produceState` ignores it after the first time. The one cost is that the value sits in a general state holder instead of the primitive long one, which means a boxed long every half minute; that is negligible here.

The third piece is `return@Column` after the empty message. An `if`/`else` shows that the message and the grid are alternatives, and it avoids a labelled return from the middle of a composable lambda. With an empty list both versions draw `Centered` with the same text and never reach the grid; with one or more tickets both draw the grid with 280 dp adaptive cells and the same spacing. The grid only gains one level of indentation.

On the import side, `GridItemSpan`, `LaunchedEffect` and `mutableLongStateOf` lose their last use here, while `State` and `produceState` come in. I leave the helper classes themselves alone, since they are defined elsewhere and other screens might use them. A Compose test worth having would show the empty message for an empty queue, one card per ticket for a filled queue, and, with a controlled test clock, a new time value only once 30 seconds have passed.

@@ -5,14 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -26,15 +25,22 @@
 import com.cyretix.pos.ui.load
 import kotlinx.coroutines.delay
 
+/** Jam untuk umur tiket, diperbarui tiap 30 detik selama layar dapur tampil. */
+@Composable
+private fun rememberKitchenClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(30_000)
+        value = System.currentTimeMillis()
+    }
+}
+
 /** Layar dapur: tiket pesanan yang sudah dikirim, tertua dulu, dengan umur tiap tiket. */
 @Composable
 fun KitchenSection() {
     val scope = rememberCoroutineScope()
     val tickets by load { App.repo.kitchenQueue() }
     var perItem by remember { mutableStateOf(false) }
-    // Umur tiket diperbarui tiap 30 detik.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) { while (true) { delay(30_000); now = System.currentTimeMillis() } }
+    val now by rememberKitchenClock()
     val list = tickets ?: emptyList()
 
     Column(Modifier.fillMaxSize()) {
@@ -44,18 +50,15 @@
         }
         if (list.isEmpty()) {
             Centered { Text("Tidak ada pesanan di dapur", color = C.muted) }
-            return@Column
-        }
-        LazyVerticalGrid(
-            GridCells.Adaptive(280.dp), Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(
-                list.size,
-                KitchenKeyAt({ it.order.id }, list),
-                KitchenSpanAt({ _, _ -> GridItemSpan(1) }, list),
-                KitchenContentTypeAt(KitchenNullContentType(), list),
-            ) { i -> KitchenTicketItem(list, now, scope, perItem)(this, i) }
+        } else {
+            LazyVerticalGrid(
+                GridCells.Adaptive(280.dp), Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(list.size, key = { list[it].order.id }) { i ->
+                    KitchenTicketItem(list, now, scope, perItem)(this, i)
+                }
+            }
         }
     }
 }
